When a request cannot be sent at all, nothing in the response future can record that. A thread blocked in waitResponse sits out the full timeout before it gets null, and it cannot tell a send failure from a real timeout. A late callback may even report the timeout code 1002 for a request that never went out. The future should be able to fail right away, carrying the cause, so waiters wake at once. Callers should be able to ask whether it failed, why, whether it timed out and whether it is done. A send failure should never be reported as a timeout.

The future has two ways to finish today. putResponse stores the reply and counts down the one-count latch, so waitResponse returns straight away. setResponse stores the reply without releasing anyone. There is no third way. A `sendRequestOK` flag exists and defaults to true, and toString prints a `cause=` entry, but nothing ever sets the flag and the cause is the literal null. So the class already has a slot for "the request failed before any reply could come", but no way to fill it.

That gap matters in two places. First, waitResponse ignores the result of `await`. A thread waiting on a request whose send already failed therefore blocks for the whole timeout and then gets null, the same answer a genuine timeout gives. Second, with no response executeCallback picks its code only from elapsed time. Anything older than `timeoutMillis` gets 1002 and anything younger gets 1000. If a failed request were cleaned up after its deadline, its callback would claim a timeout.

I want a failure path that behaves like putResponse in releasing the latch, but records why instead of storing a reply. I'll call it putFailure. It takes a Throwable, stores it in a new volatile `cause` field, clears `sendRequestOK` and then counts down the latch. The volatile writes come before the countDown, so a thread woken from `await` sees both the flag and the cause. I considered reusing setResponse with some sentinel BaseCmdInfo. That would push a fake reply through the code that reads `response.result`, and BaseCmdInfo belongs to the wire side, so I keep failures out of the response slot.

In executeCallback, the elapsed-time test moves into a public isTimeout method so callers can ask the same question the callback asks. The no-response branch becomes "1002 only if the send succeeded and the deadline passed, otherwise 1000". When a response is present, `response.result` still wins as before. When there is no response and no failure, the outcome depends on elapsed time exactly as now. The comment there changes to say that a send failure always gets 1000. Take `timeoutMillis` 6000 and no response. A callback run 7000 ms after construction still gets 1002 and one run at 3000 ms still gets 1000. After putFailure, both the 3000 ms and the 7000 ms callback get 1000, where today the 7000 ms one would get 1002. Only futures that go through the new path see a difference, so the codes for every existing flow stay as they are.

For waitResponse, the return value keeps its meaning: it is whatever `response` holds when the wait ends. After putFailure that is null, but it comes back as soon as the latch drops rather than after the timeout. With putFailure called 200 ms in and a waiter using 6000, the waiter now returns null at about 200 ms instead of about 6000 ms. The comment above the await changes to say this and to point at isSendRequestOK and getCause for telling the cases apart. I leave the signature alone because SendProcessor and FileCommandProc probably depend on it returning BaseCmdInfo or null.

Callers also need to read the state, so I add isSendRequestOK, getCause and isDone. isDone is true once the latch count is zero, meaning putResponse or putFailure has run. setResponse alone does not make a future done, which matches the existing remark that it does not release the latch. I also add getters for `opaque` and `timeoutMillis`. A caller that cleans up `responseTable` entries needs the opaque key and the deadline without reaching into the constructor arguments again. The header comment gains a line about the failure path, and toString finally prints the real `cause` in place of the hard-coded null.

There are edge cases to settle. If putFailure runs after putResponse, `response` is set, so executeCallback still reports `response.result`, and the second countDown on a spent latch does nothing. If putResponse follows putFailure, the waiter was already released and a later callback sees the response. Both orders leave the flag false, which honestly records that a failure was signalled. A null cause is allowed: the flag still marks the failure and getCause returns null. The callback still runs at most once, because the compareAndSet guard is untouched.

The known uses keep working. SendProcessor calls setResponse, getInvokeCallback, executeCallback and putResponse, and FileCommandProc builds the future with the same four-argument constructor. None of these change shape. The only observable difference for them is the executeCallback code in the failure case, and that case cannot arise until someone calls putFailure.

A test should pin down several things. With a large timeout, putFailure makes waitResponse return null well before that timeout, and getCause returns the exact Throwable passed. isDone is false before any put and true after putFailure or putResponse, but not after setResponse alone. A future whose callback runs after its deadline reports 1002 when no failure was signalled and 1000 when putFailure was called. A response stored before the failure still reaches the callback as `response.result`.

@@ -1,6 +1,8 @@
 /*
  * Lets one thread wait for the reply to a single request while another thread delivers it.
  * putResponse stores the reply and releases the one-count latch that waitResponse blocks on.
+ * putFailure records that the request could not be sent, with its cause, and releases the
+ * same latch so waiters wake at once instead of sitting out the timeout.
  * executeCallback reports the outcome to an optional callback.
  */
 package com.torsavel.mobile.file.callback;
@@ -23,6 +25,7 @@
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
     private final AtomicBoolean callbackCalled = new AtomicBoolean(false);
     private volatile boolean sendRequestOK = true;
+    private volatile Throwable cause;
     private volatile BaseCmdInfo response;
 
     public void executeCallback() {
@@ -32,10 +35,10 @@
                 if (response != null) {
                     invokeCallback.onResult(response.result, null);
                 } else {
-                    // With no response, the code depends on elapsed time. With timeoutMillis 6000,
-                    // a callback run 7000 ms after construction gets 1002, and one run after 3000
-                    // ms gets 1000.
-                    if ((System.currentTimeMillis() - beginTimestamp) > timeoutMillis) {
+                    // With no response, a request that failed to send always gets 1000. Otherwise
+                    // the code depends on elapsed time. With timeoutMillis 6000, a callback run
+                    // 7000 ms after construction gets 1002, and one run after 3000 ms gets 1000.
+                    if (sendRequestOK && isTimeout()) {
                         invokeCallback.onResult(1002, null);
                     } else {
                         invokeCallback.onResult(1000, null);
@@ -55,9 +58,40 @@
 
     public BaseCmdInfo waitResponse(long timeoutMillis) throws InterruptedException {
         // The await result is ignored, so after a timeout this returns whatever response holds,
-        // usually null, and callers must check for null.
+        // usually null, and callers must check for null. After putFailure it returns at once,
+        // usually with null; isSendRequestOK and getCause tell that apart from a timeout.
         this.countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         return this.response;
+    }
+
+    /**
+     * True once more than timeoutMillis have passed since construction.
+     */
+    public boolean isTimeout() {
+        return (System.currentTimeMillis() - beginTimestamp) > timeoutMillis;
+    }
+
+    /**
+     * True once putResponse or putFailure has released the latch; setResponse alone does not.
+     */
+    public boolean isDone() {
+        return this.countDownLatch.getCount() == 0;
+    }
+
+    public boolean isSendRequestOK() {
+        return sendRequestOK;
+    }
+
+    public Throwable getCause() {
+        return cause;
+    }
+
+    public int getOpaque() {
+        return opaque;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public ResponseCallback getInvokeCallback() {
@@ -66,6 +100,16 @@
 
     public void putResponse(BaseCmdInfo response) {
         this.response = response;
+        this.countDownLatch.countDown();
+    }
+
+    /**
+     * Marks the request as not sent, keeps the cause, and releases the latch so a waiter
+     * returns without waiting for its timeout.
+     */
+    public void putFailure(Throwable cause) {
+        this.cause = cause;
+        this.sendRequestOK = false;
         this.countDownLatch.countDown();
     }
 
@@ -80,7 +124,7 @@
     @Override
     public String toString() {
         return "ResponseFuture [responseCommand=" + response + ", sendRequestOK=" + sendRequestOK + ", cause="
-                + null + ", opaque=" + opaque + ", processChannel=" + processChannel + ", timeoutMillis="
+                + cause + ", opaque=" + opaque + ", processChannel=" + processChannel + ", timeoutMillis="
                 + timeoutMillis + ", invokeCallback=" + invokeCallback + ", beginTimestamp=" + beginTimestamp
                 + ", countDownLatch=" + countDownLatch + "]";
     }
